Switching the scale mode or the adjust-width/height options while a stream is showing has no visible effect. The same goes for a new size from the parent, for example after a rotation. The view only recomputes its layout when the incoming frame size changes, and most cameras never change frame size. Switching from original size to a scaled mode can even leave the view blank, and after rotation the view keeps its old dimensions. Mode, adjust-flag and parent-size changes should apply to the frame already on screen, including after the stream is stopped.

Today onMeasure recomputes vWidth, vHeight, drawX, drawY and dst only when lastBitmap is non-null and the frame size differs from lastImgWidth/lastImgHeight, or when the public forceMeasure field is set. In every other case it falls through to the else branch. That branch reuses the stored vWidth/vHeight and leaves the draw offsets and dst exactly as the last pass left them. setMode, setAdjustWidth and setAdjustHeight only assign their field. So their new value is never read until a frame of a different size arrives.

Most MJPEG sources keep one resolution, so in practice this means "never". Take 640x480 frames in a 1080x720 view in MODE_ORIGINAL. The first pass gives drawX = 220 and drawY = 120, and dst stays at 0,0,0,0 because that mode leaves it untouched. If the user then calls setMode(MODE_BEST_FIT), every later onMeasure takes the else branch. onDraw then draws the whole bitmap into the empty dst, so the view goes blank. With the layout recomputed, 640/1080 = 0.593 is below 480/720 = 0.667, so the height branch gives newW = 960, drawX = 60 and dst = (60, 0, 1020, 720), which is what the caller asked for.

The same cause hides a second symptom. Once the view has been measured, spec sizes are read only inside the recompute branch. When the parent offers a different size, the old size is kept. After rotating to a 720x1080 spec, the view still calls setMeasuredDimension(1080, 720). A fresh pass in MODE_BEST_FIT would instead see 640/720 = 0.889 above 480/1080 = 0.444. That takes the width branch, with newH = 540, drawY = 270 and dst = (0, 270, 720, 810).

The code already offers forceMeasure as a workaround, but that recomputes on every pass forever and puts the burden on the caller. Resetting lastImgWidth/lastImgHeight to 0 would also force a pass, and the field comment even relies on that starting value. But it misuses a field that means "frame size of the last layout". It also does nothing for spec changes. I prefer to state the real inputs of the layout explicitly. I will remember the spec sizes that the last recomputation used in lastSpecWidth/lastSpecHeight. I will also add a layoutInvalid flag that the three setters raise. The recompute condition then becomes: forceMeasure, or layoutInvalid, or the spec sizes differ, or the frame size differs. Inside the branch I record the spec sizes and clear the flag, next to where lastImgWidth/lastImgHeight are recorded.

I read both spec sizes once at the top of onMeasure into locals, and use them in the condition, the assignment and the fallback branch. That keeps the three uses consistent and avoids decoding the specs twice. The spec fields start at -1. A real spec size is never negative, so the first pass with a frame always counts as changed, just as the zeroed image size already guarantees.

Setting the flag alone is not enough when the stream is stopped. setBitmap is what calls invalidate and requestLayout, so with no new frames nothing would ever run onMeasure. The setters therefore need to request a layout pass themselves. They may be called from any thread, and requestLayout on an attached view from a background thread would fail. I will route the request through View.post, which runs on the UI thread and queues until attach if the view is not attached yet. This lives in one private helper that raises the flag and posts invalidate plus requestLayout, and the three setters call it. I deliberately do not use the Activity check from setBitmap. post works without an Activity context, and the setters did not log anything before.

One thing to check is whether recomputing on a spec change can loop. With adjustWidth, the measured width becomes the image width, not the spec width. Because I compare against the spec size and not against vWidth, the next pass with the same spec does not recompute again. A parent that measures twice with two different specs just gets two deterministic recomputations, and no extra layout requests come from onMeasure itself.

The fallback branch keeps its behaviour. With a frame shown it is now reached only when frame size, spec sizes, mode and adjust flags are all unchanged. Without a frame it still takes the spec sizes only while vWidth or vHeight is -1. Its comment currently says new spec sizes are ignored until the frame size changes. That is no longer true, so I rewrite it to match. The comment on setMode gains a sentence saying the change applies to the current frame. An unknown mode value still only sets the size and leaves dst as it was.

Tests should pin down a few things. Call setMode from MODE_ORIGINAL to MODE_BEST_FIT with an unchanged 640x480 frame and a 1080x720 spec; dst must become (60, 0, 1020, 720). Toggle adjustHeight in MODE_FIT_WIDTH; the measured height must switch between 720 and 810. Measure with a 720x1080 spec after a 1080x720 one; the view must report 720x1080. A repeated measure with identical inputs must leave everything as it was, and calling a setter after stopStream must still produce a new layout pass.

@@ -88,6 +88,17 @@
     private int lastImgWidth;
     private int lastImgHeight;
     /**
+     * Spec sizes that the last layout pass used, so a new size from the parent (for example after
+     * a rotation) also triggers a recomputation. -1 means no layout pass has run with a frame yet.
+     */
+    private int lastSpecWidth = -1;
+    private int lastSpecHeight = -1;
+    /**
+     * Set when the scale mode or an adjust flag changes, so the next onMeasure recomputes the
+     * layout even though the frame and spec sizes are unchanged.
+     */
+    private boolean layoutInvalid;
+    /**
      * Target rect for the scaled modes. MODE_ORIGINAL draws at drawX/drawY instead and leaves it
      * untouched.
      */
@@ -181,10 +192,12 @@
     }
 
     /**
-     * Set the scale mode of image on the view.
+     * Set the scale mode of image on the view. Takes effect on the frame already shown, without
+     * waiting for a frame of a different size.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        invalidateLayout();
     }
 
     public void setBitmap(Bitmap bm) {
@@ -220,14 +233,22 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (lastBitmap != null
                 && (forceMeasure
+                || layoutInvalid
+                || lastSpecWidth != specWidth
+                || lastSpecHeight != specHeight
                 || lastImgWidth != lastBitmap.getWidth()
                 || lastImgHeight != lastBitmap.getHeight())) {
             // The spec sizes are used as-is, whatever the spec mode is.
-            vWidth = MeasureSpec.getSize(widthMeasureSpec);
-            vHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+            vWidth = specWidth;
+            vHeight = specHeight;
+
+            lastSpecWidth = specWidth;
+            lastSpecHeight = specHeight;
+            layoutInvalid = false;
             lastImgWidth = lastBitmap.getWidth();
             lastImgHeight = lastBitmap.getHeight();
 
@@ -309,11 +330,13 @@
             // previous value.
             setMeasuredDimension(vWidth, vHeight);
         } else {
-            // Keeps the previously computed size so the view does not jump between frames. New
-            // spec sizes are ignored until the frame size changes or forceMeasure is set.
+            // Keeps the previously computed size so the view does not jump between frames. With a
+            // frame shown, this branch is only reached when the frame size, the spec sizes, the
+            // mode and the adjust flags are all unchanged. Before the first frame, spec sizes are
+            // only taken while nothing has been measured yet.
             if (vWidth == -1 || vHeight == -1) {
-                vWidth = MeasureSpec.getSize(widthMeasureSpec);
-                vHeight = MeasureSpec.getSize(heightMeasureSpec);
+                vWidth = specWidth;
+                vHeight = specHeight;
             }
             setMeasuredDimension(vWidth, vHeight);
         }
@@ -352,6 +375,7 @@
      */
     public void setAdjustWidth(boolean adjustWidth) {
         this.adjustWidth = adjustWidth;
+        invalidateLayout();
     }
 
     public boolean isAdjustHeight() {
@@ -363,6 +387,20 @@
      */
     public void setAdjustHeight(boolean adjustHeight) {
         this.adjustHeight = adjustHeight;
+        invalidateLayout();
+    }
+
+    /**
+     * Makes the next onMeasure recompute the layout for the current frame, and asks for that pass
+     * through the view's message queue so it is safe to call from any thread, also when no new
+     * frames arrive.
+     */
+    private void invalidateLayout() {
+        layoutInvalid = true;
+        post(() -> {
+            invalidate();
+            requestLayout();
+        });
     }
 
 
